The commercial air conditioner card does not follow the device when it goes offline. A sync on an offline device still marks power as operable if its attribute is writable, and still shows the last reported power icon. The detail control, once enabled, is not turned off by a later sync, and pressing power still tries to send a command. After any sync, an offline device should show both buttons disabled with their off look, and a power press should do nothing. A sync that finds no power attribute should not keep an earlier power state.

The trouble sits in syncEngineData, which treats its two beans differently. For power it looks only at the attribute: if powerAttr is not null, powerVM.isEnable takes powerAttr.isWritable() and the icon takes the reported value. The online flag plays no part. For the detail control it does consult isOnline(), but only in one direction: online turns the bean on with style 11, and there is no branch for the other case. The comment there says so openly, leaving the disabling to resetViewModel.

That makes the result of a sync depend on what ran before it. If the base class always resets before it syncs, the control comes out right and only power is wrong. If it ever syncs twice in a row, the control also stays enabled after the connection drops, and a power attribute that has vanished leaves the previous icon and flag in place. I have still to check which order the base class uses, but I would rather this method did not rely on it, since the power fault exists in either case.

Take an offline device whose power attribute is writable and whose last value is something other than POWER_OFF, with the control enabled by an earlier sync. Under the present lines powerVM.isEnable becomes true, the icon is the one for that last value, and the control block is skipped, so controlVM keeps isEnable true and style 11. Under the new lines the method resets both beans and returns, so both are disabled, power has the POWER_OFF icon and the control has style 10. With the same attribute and an online device, both versions give an enabled power bean with the reported icon and an enabled control with style 11.

I call resetViewModel at the top of the sync and return early when isOnline() is false. The header comment already describes that method as disabling both beans and applying the off-state icon and the style 10 resources, which is exactly the offline look wanted here. Writing an else branch for the control and another for power would repeat those assignments and give them a chance to drift apart. Combining isOnline() with isWritable() on the power flag alone would disable the button but leave an icon claiming that the unit is running.

Resetting first, and not only in the offline case, also settles the missing attribute. An online device with no power attribute now ends with power disabled and the off icon, whatever the previous sync found, while the control is still enabled because it depends only on the connection. The price is a few extra resource lookups per sync, which I accept. The beans pass briefly through their disabled state, but they are changed in place and read on the next refresh, so this should not show as long as sync and refresh share a thread, which is probably the case.

The beans only describe the buttons, so changePowerStatus needs its own check. At present it goes straight to deriving the opposite value from the engine, without asking whether the device is reachable. I test isOnline() there and not powerVM.isEnable, because the flag is only as fresh as the last sync and the connection may have dropped since. I also leave the handling of a read-only attribute in that method as it is, as that is a separate question from being offline.

The card's controller obtains the control bean through getControlVM. The bean objects are kept and only their fields change, so a reference it already holds stays valid and simply carries the right values. The header comment has to change too, because it should say that a sync starts from the reset state and that an offline press sends nothing.

Tests should pin the transitions more than single states. One syncs online and then offline, and expects both beans disabled with the off icon and style 10. Another goes back online and expects them enabled again. A third removes the power attribute between two online syncs. The last calls changePowerStatus offline and expects no command, then online and expects the derived value to be sent.

@@ -1,9 +1,11 @@
 /*
  * Holds the commercial air conditioner card's display state in two beans, one for power and one
  * for the detail control. init builds them from DeviceResources. resetViewModel disables both and
- * applies the off-state icon and the style 10 resources. syncEngineData enables them from the
- * power attribute and the online flag. The beans are changed in place, so a controller holding
- * them sees the new values on its next refresh.
+ * applies the off-state icon and the style 10 resources. syncEngineData starts from that reset
+ * state on every call and enables the beans only while the device is online: power when its
+ * attribute is writable, the control in every case. changePowerStatus sends nothing while the
+ * device is offline. The beans are changed in place, so a controller holding them sees the new
+ * values on its next refresh.
  */
 package com.galdarix.uhome.uplus.device.presentation.devices.alldev;
 
@@ -72,25 +74,31 @@
 
     @Override
     protected void syncEngineData() {
+        // Start from the disabled state so that nothing from an earlier sync is left behind, and
+        // stay there when the device is offline, whatever its last reported attributes say.
+        resetViewModel();
+        if(!isOnline()) {
+            return;
+        }
+
         final DeviceInfo deviceInfo = getDeviceInfo();
         final DeviceResources resources = getResources();
 
         Attribute powerAttr = getAttributeByName(KEY_POWER_STATUS);
-        // Without a power attribute, the bean keeps its reset state. Writability sets isEnable,
-        // and a missing value is treated as POWER_OFF for the icon.
+        // The device is online from here on. Without a power attribute, the bean keeps the reset
+        // state set above. Otherwise writability sets isEnable, and a missing value is treated as
+        // POWER_OFF for the icon.
         if(powerAttr!=null) {
             powerVM.isEnable = powerAttr.isWritable();
             String value = getAttributeValue(KEY_POWER_STATUS, POWER_OFF);
             powerVM.icon = resources.getDrawable(deviceInfo, KEY_POWER_STATUS, value);
         }
 
-        // Only the online case changes the control; sync never disables it, leaving that to
-        // resetViewModel.
-        if(isOnline()){
-            controlVM.isEnable = true;
-            controlVM.textColor = resources.getColor(deviceInfo, 11, "resource-item-control-detail",null);
-            controlVM.background = resources.getDrawableBackground(deviceInfo, 11, "resource-item-control-detail", null);
-        }
+        // The control needs only the connection, so it is always enabled here; the reset above
+        // covers the offline case.
+        controlVM.isEnable = true;
+        controlVM.textColor = resources.getColor(deviceInfo, 11, "resource-item-control-detail",null);
+        controlVM.background = resources.getDrawableBackground(deviceInfo, 11, "resource-item-control-detail", null);
     }
 
     public ItemButtonBean getControlVM() {
@@ -98,6 +106,12 @@
     }
 
     public void changePowerStatus() {
+        // Ask for the connection itself, not powerVM.isEnable, which is only as fresh as the last
+        // sync.
+        if(!isOnline()) {
+            return;
+        }
+
         // ValueRangeHelper.notValue derives the value to send from the engine; an empty result
         // sends no command.
         String value = ValueRangeHelper.notValue(getEngine(), KEY_POWER_STATUS);
